A native ad request can be built without an ad space, even though the ad space is documented as required. Such a request goes out with no ad space, and the load is keyed on a literal "null" ad space. An ad space id with stray surrounding whitespace is passed on as is. Empty mediation values are sent as empty parameters instead of being left out. Building a request should fail at once, with a clear message, when no usable ad space is set. Surrounding whitespace should be ignored, and blank mediation values should not reach the request.

Today `NativeAdRequest` is a plain carrier. The builder stores whatever `adSpaceId` it is given, or nothing at all, and `build()` copies that straight into the final field, which is annotated `@Nullable`. The Javadoc on the builder's `adSpaceId` setter says the value is required, but nothing enforces it. The three mediation setters put their argument into `mediationParameters` unconditionally, under the keys "mediationadapterversion", "mediationversion" and "mediationname".

I know how the request is consumed. `NativeAd.loadAd` hands `request.adSpaceId` to the ad request it assembles and passes `request.mediationParameters` along as they are. It also forms a key as `publisherId + "_" + request.adSpaceId`. So a request built without calling `adSpaceId(...)` is not rejected anywhere up front. It produces a key ending in "_null" and an outgoing request with no ad space, and the failure only shows up much later as a failed load that gives no hint of the real cause. That is the actual defect: the class promises a required field and then lets a request be built without it.

There are two related gaps of the same kind. An id like " 3001 ", copied from a dashboard with a trailing space, is sent with its spaces and also lands in the key as "_ 3001 ". A mediation value of "" or "   " is stored and would go out as an empty parameter. That is worse than omitting it, because the server cannot tell "no mediation network" from "a network with an empty name".

The right place to enforce the requirement is `build()`, not the setter. Callers may set fields in any order, and `build()` is the one point where the request becomes final. It throws an `IllegalStateException` naming the missing field. That matches the builder contract: the object is in the wrong state to build, rather than a single argument being wrong. The setter does the normalising instead. It trims the id, and it tolerates a null at runtime despite the `@NonNull` annotation, because an adapter may pass through a server parameter that turned out to be absent. A null stays null, and a blank id trims to "". Either way `build()` then rejects it, so `build()` only needs to check for null or empty. Once that holds, the final `adSpaceId` field can truthfully be `@NonNull`, and its comment says so.

For the mediation values I considered rejecting blanks with an exception as well. But these parameters are optional metadata, and failing an ad load because an adapter could not determine its own version would be out of proportion. A small private helper, `putMediationParameter`, drops blank or null values and otherwise stores them unchanged. It removes the key rather than merely skipping the put, so a later blank call still overrides an earlier value, the same last-call-wins behaviour the setters have today. I do not trim mediation values. Non-blank values reach the map exactly as before, so the parameters the server already receives do not change. The key names stay untouched for the same reason.

Two examples. With `builder().mediationNetworkName("TestNetwork").build()`, the present code returns a request whose `adSpaceId` is null and whose map holds "mediationname" → "TestNetwork". The new code throws `IllegalStateException` with "adSpaceId is required to build a NativeAdRequest". With `builder().adSpaceId(" 3001 ").mediationAdapterVersion("").build()`, the present code keeps " 3001 " and a map with "mediationadapterversion" → "". The new code keeps "3001" and an empty map.

Existing callers are unaffected. Every use I know of sets a non-blank id such as "1004", "3001" or "999" before building, and their mediation values are non-blank, so they get identical requests. The AdMob adapter builds with `adSpaceId(adSpaceId)` taken from its configuration. If that value can ever be missing, the adapter will now see an exception at `build()` instead of a doomed load. Whether it catches that and reports a load failure probably still has to be checked on its side. No constructor, field name or public method signature changes, and `shouldReturnUrlsForImageAssets` is left alone.

The comments move with the behaviour. The `adSpaceId` setter's Javadoc mentions that surrounding whitespace is ignored. Each mediation setter notes that a blank value leaves its parameter out. `build()` documents the exception it can now throw.

Tests should pin down the following. Building with no id throws `IllegalStateException`, and so does building with a blank id such as "  ". A padded id comes out trimmed in `adSpaceId`. A blank mediation value produces no key, and a blank value after a real one removes the earlier entry. A request built the way current callers build it still carries exactly the id and mediation entries it carries today.

@@ -11,7 +11,8 @@
  */
 public final class NativeAdRequest {
 
-    @Nullable
+    /** The ad space of the request; never null or blank once the request is built. */
+    @NonNull
     final String adSpaceId;
     /** The mediation parameters of the ad request, by their names in the request. */
     @NonNull
@@ -36,37 +37,41 @@
 
         /**
          * The ad space, as declared in the publisher's account; required.
+         * Surrounding whitespace is ignored.
          */
         @NonNull
         public Builder adSpaceId(@NonNull String adSpaceId) {
-            this.adSpaceId = adSpaceId;
+            this.adSpaceId = adSpaceId == null ? null : adSpaceId.trim();
             return this;
         }
 
         /**
          * The version of the mediation adapter that makes the request.
+         * A blank version leaves the parameter out of the request.
          */
         @NonNull
         public Builder mediationAdapterVersion(@NonNull String version) {
-            mediationParameters.put("mediationadapterversion", version);
+            putMediationParameter("mediationadapterversion", version);
             return this;
         }
 
         /**
          * The SDK version of the mediation network that makes the request.
+         * A blank version leaves the parameter out of the request.
          */
         @NonNull
         public Builder mediationNetworkSdkVersion(@NonNull String version) {
-            mediationParameters.put("mediationversion", version);
+            putMediationParameter("mediationversion", version);
             return this;
         }
 
         /**
          * The name of the mediation network (adapter) that makes the request.
+         * A blank name leaves the parameter out of the request.
          */
         @NonNull
         public Builder mediationNetworkName(@NonNull String name) {
-            mediationParameters.put("mediationname", name);
+            putMediationParameter("mediationname", name);
             return this;
         }
 
@@ -79,9 +84,25 @@
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalStateException if no ad space id, or only a blank one, has been set
+         */
         @NonNull
         public NativeAdRequest build() {
+            if (adSpaceId == null || adSpaceId.isEmpty()) {
+                throw new IllegalStateException("adSpaceId is required to build a NativeAdRequest");
+            }
             return new NativeAdRequest(this);
+        }
+
+        private void putMediationParameter(@NonNull String name, @Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                mediationParameters.remove(name);
+            } else {
+                mediationParameters.put(name, value);
+            }
         }
     }
 }
